If copying one of the two Jython scripts into the custom directory fails partway, the cut-off file stays under its real name. Every later start then finds it present and skips it, so the script stays broken until someone deletes it by hand. The log also says the script was copied, whatever happened. A script should appear under its name only when it is complete, and a failed one should be logged as an error and tried again at the next start. File modes should be set only on scripts that really arrived. Scripts already present must keep their content.

The install step in init decides everything with one question per script: does the target file exist? If it does not, init calls copyFile, writes a "Copy" debug line and sets the mode to 644. If it does, nothing happens. That rule is sensible because it protects a script an administrator has adapted, but it only works if existence means the file is whole. Nothing in the present code makes that true.

The cause sits in copyFile. It hands the final target straight to FileHelper.copy, so any bytes written before a failure land under the real script name. The catch block prints the exception and returns normally, and since the method is void, init cannot tell a good copy from a bad one. It goes on to log the copy and set the mode as if all were well.

Take purge_change_history.jy with a read that breaks off halfway and throws. Today the target holds half a script, the stack trace is printed, the debug log says "Copy" with the path, and the mode becomes 644. At the next start exists() returns true, so the block is skipped, and the same happens at every start after that. With the new lines the half-written content sits in purge_change_history.jy.part, which is deleted on the way out. The real name stays free, an error names the path, and the next start tries again.

There is a smaller flaw in the same method. For a target under the fixed custom path, it sets 755 on the file before writing it. But init only calls copyFile when that file is missing, so this first chmod acts on something that does not exist yet. It probably returns a non-zero code and logs a permission error on a perfectly good install. The same branch then sets 644, and init sets 644 once more.

I want the fix to keep existence as the test and make existence trustworthy. So the content goes to a neighbouring file with a .part suffix, and only a finished copy is moved to the real name. Both names are in the same directory, so the move is normally a plain rename and never exposes a half-written script. The suffix also means the temporary file does not end in .jy, so it should not be mistaken for a script.

The simpler alternative is to keep writing to the target and delete it in the catch block. That handles an exception but not a process that is killed mid-copy, which would leave the same permanent fragment. Another option is to compare an existing file with the bundled resource and replace it when they differ. I reject that because it would overwrite local adaptations, which the comment on init promises to leave alone.

For the move I use Files.move without options. If another process creates the target between the exists() check and the move, the call throws instead of replacing the file, so the promise about present scripts holds there too. In that rare case the error line is logged although a script is in place, which I accept. A leftover .part file from a killed run is deleted before the copy starts, so it cannot get in the way.

A missing resource needs its own branch. Today getResource can return null, and that null goes directly into FileHelper.copy; what happens next depends on the helper, while init still logs the copy and calls chmod. With the new lines a null URL logs an error with the resource path, for example /data/purge_change_history.jy, and copyFile returns false before anything is written. The caller then logs that the script could not be installed and sets no mode.

To let init know the outcome, copyFile returns a boolean, and the two near-identical blocks become one private helper called once per script. The helper logs the existing "Copy" text and sets 644 only on success. The special branch for the fixed path goes away: a script there still ends at 644, just with one chmod instead of three. Exceptions are still printed and swallowed, so a failure with the first script does not stop the second.

The activator calls init as a bare statement with no arguments, so the signature stays as it is and no exception starts to escape. One assumption has to be checked: FileHelper.copy should throw when a write fails. It is called inside a try that catches Exception, so it probably does, but if it swallowed a write error the fragment would still be moved. A fragment left by an earlier start is also not recognised, because it looks the same as an edited script; it has to be deleted once by hand.

A test should pin down four cases. A successful run leaves both scripts complete and no .part file. A copy that throws midway leaves neither the target nor the .part file, and a second call to init then installs the script. A target that already holds different text keeps it byte for byte. Finally, a missing resource for the first script must not prevent the second from being installed, and no mode should be set on the one that never arrived.

@@ -3,6 +3,7 @@
  * bundle's /data/ resources, adjusting file modes around the copies. The directory stays at 755
  * while the scripts are copied and is set to 750 at the end. Activator must already supply the
  * TADDM home path and a bundle context, because the static paths and copyFile read from it.
+ * A script gets its final name only when its copy is complete.
  */
 package com.ibm.servicestation.taddm.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
+import java.nio.file.Files;
 
 public class TaddmCustomScripts {
    private static final Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
@@ -34,8 +36,13 @@
    private static final String JYTHON_BUNDLES_PATH = "/data/";
 
    /**
+    * Added to the name of a script while its content is still being written.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+
+   /**
     * Only a script file that is missing is copied, so a file that is already present keeps its
-    * content.
+    * content. A script whose copy fails is left missing, so the next call tries it again.
     */
    public static void init() {
       logger.debug("TaddmCustomScripts.init() starting");
@@ -50,22 +57,8 @@
       // Make sure the directory is user writable
       chmod(customDirectory, "755");
 
-      File f = new File(PURGE_CHANGE_HISTORY_PATH);
-      if (!f.exists()) {
-         // The resource path is bundle-relative, e.g. /data/purge_change_history.jy.
-         copyFile(JYTHON_BUNDLES_PATH + PURGE_CHANGE_HISTORY_FILENAME, PURGE_CHANGE_HISTORY_PATH);
-         logger.debug("Copy " + PURGE_CHANGE_HISTORY_PATH);
-         // The mode is set whatever the copy's outcome, because copyFile reports failures only by
-         // printing them.
-         chmod(f, "644");
-      }
-
-      f = new File(TADDM_ARCHIVE_PATH);
-      if (!f.exists()) {
-         copyFile(JYTHON_BUNDLES_PATH + TADDM_ARCHIVE_FILENAME, TADDM_ARCHIVE_PATH);
-         logger.debug("Copy " + TADDM_ARCHIVE_PATH);
-         chmod(f, "644");
-      }
+      installScript(PURGE_CHANGE_HISTORY_FILENAME, PURGE_CHANGE_HISTORY_PATH);
+      installScript(TADDM_ARCHIVE_FILENAME, TADDM_ARCHIVE_PATH);
 
       // Customize permissions of custom dir
       chmod(customDirectory, "750");
@@ -73,22 +66,47 @@
    }
 
    /**
-    * Loads sourceBundle as a resource of this bundle and writes it to targetFile. Any exception is
-    * printed and swallowed, so init goes on with its next step.
+    * Copies one script unless targetFile already exists. The mode is set only after a complete copy.
     */
-   private static void copyFile(String sourceBundle, String targetFile) {
+   private static void installScript(String scriptFilename, String targetFile) {
+      File target = new File(targetFile);
+      if (target.exists()) {
+         return;
+      }
+      // The resource path is bundle-relative, e.g. /data/purge_change_history.jy.
+      if (copyFile(JYTHON_BUNDLES_PATH + scriptFilename, target)) {
+         logger.debug("Copy " + targetFile);
+         chmod(target, "644");
+      } else {
+         logger.error("Unable to install custom script: " + targetFile);
+      }
+   }
+
+   /**
+    * Loads sourceBundle as a resource of this bundle and writes it to a file beside target, which is
+    * renamed to target once it is complete. Any exception is printed and swallowed, so init goes on
+    * with its next step. Returns true only if the script is in place.
+    */
+   private static boolean copyFile(String sourceBundle, File target) {
+      File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
       try {
          URL sourceURL = Activator.getContext().getBundle().getResource(sourceBundle);
-         // A target under the fixed TADDM custom path is made 755 before it is written and set
-         // back to 644 afterwards.
-         if (targetFile.contains("/opt/ibm/taddm/dist/custom/")) {
-            chmod(new File(targetFile), "755");
-            FileHelper.copy(new File(targetFile), sourceURL);
-            chmod(new File(targetFile), "644");
-         } else
-            FileHelper.copy(new File(targetFile), sourceURL);
+         if (sourceURL == null) {
+            logger.error("Resource not found in bundle: " + sourceBundle);
+            return false;
+         }
+         // An interrupted earlier run may have left its partial file behind.
+         partialFile.delete();
+         FileHelper.copy(partialFile, sourceURL);
+         // Without options the move fails, rather than replaces, if target has appeared meanwhile.
+         Files.move(partialFile.toPath(), target.toPath());
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
+      } finally {
+         // After a successful move there is nothing left to delete.
+         partialFile.delete();
       }
    }
 
